The thrown-target attack ends abruptly. On its last spinning frame the target comes down tilted, 1755 degrees or 315 in effect, and on the next frame it snaps upright. The spin also starts at 315 degrees on the first lifted frame instead of from level. The weapon sprite, 1.70 away from the attacker by then, simply vanishes. The declared end of the motion at frame 65 is never used, and frames 52–64 only stand both units. The target should leave the ground level and land upright. In the frames that follow, the weapon should travel back to the attacker before both units return to standing.

Today attack has three branches. Frames below BASE_MOTION_1 (12) run section1. Frames below BASE_MOTION_2 (52) run section2, with a reset and a sound on frame 12. Every later frame only stands both units, and on frame 52 it clears Global.battleDto.cameraMoveFlg. BASE_MOTION_END is set to 65, but nothing reads it. So the thirteen frames from 52 to 64 draw exactly what frame 65 and later draw. The constant looks like the end of a phase that was planned but never written.

The visible flaws come from section2. Once unitDto.battleSectionCnt reaches 7, section2 lifts the target by MOVE_UP_Y and turns it by battleSectionCnt * 45 degrees, negated when the target's enemyFlg is false. Because the angle counts from zero and not from lift-off, the first lifted frame already shows 315 degrees. Count 9 shows 405, as the comment's own example says. At count 39, the last entry of both tables, the angle is 1755, which is 315 degrees past four full turns. MOVE_UP_Y[39] is 0, so the target is back on the ground but tilted. On the next frame attack calls stand for it and it snaps upright.

The weapon has the same problem. At count 39 it sits MOVE_UP_X[39] = 1.70 from the attacker. On frame 52 it is simply not drawn. The attacker also drops out of attack pose row 3 into stand on that same frame. So frame 52 has three jumps at once: the target's angle, the weapon's disappearance and the attacker's pose.

For the spin, the smallest honest fix is to count from lift-off. I give the lift-off count a name, LIFT_START = 7, because section2 already compares against that 7 and the MOVE_UP_Y doc says indices 0–6 are zero. I also name the per-count turn SPIN_DEGREE = 45.0f. The rotation becomes (battleSectionCnt − LIFT_START) * SPIN_DEGREE, negated as before. Count 7 gives 0 degrees, so the target leaves the ground level. Count 9 gives 90 instead of 405. Count 39 gives 32 * 45 = 1440, exactly four turns, so the target lands upright. The stand on the next frame then matches and there is no snap. When enemyFlg is false the angle is −1440, which is also upright. Changing the step to 360/32 would also land upright, but it would slow the spin and move every other frame's angle. Shifting the origin keeps the speed, direction and number of turns the table was tuned for.

For the weapon, the existing structure suggests the approach. Each phase is a protected method indexed by a count and driven by a float table, and attack picks the phase by comparing frameCnt with the BASE_MOTION constants. I add a third phase for frames BASE_MOTION_2 up to but not including BASE_MOTION_END, which is 52 to 64. Its table, MOVE_BACK_X, has 13 entries that run from 1.64 down to 0.28. The first entry is one small step inside section2's last offset of 1.70, so the return starts where the throw ended. The steps shrink toward the end, so the weapon eases into the attacker. The last entry is 0.28, the same offset section2 first draws the weapon at on frame 12. In that phase the target stands, which is now correct because it has landed upright. The attacker keeps attack pose row 3 until the weapon is back, and the weapon is drawn at the table's offset with the same 0.1 drop and side rule as in section2. From frame 65 on, both units stand as they do today from frame 52.

I index the new table by frameCnt − BASE_MOTION_2 and not by battleSectionCnt. section2 gets a fresh count because attack calls initMotionCnt on frame 12, and that call probably resets more than the section count. Calling it again on frame 52 would tie the new phase to side effects I would rather not depend on. With frameCnt, the branch condition alone bounds the index: frameCnt runs from 52 to 64, so the index runs from 0 to 12, which matches the 13 entries exactly. The doc on BASE_MOTION_END states that pairing, just as the doc on BASE_MOTION_2 states the 40-frame pairing for the MOVE_UP tables. Anyone who changes one of them will see the other.

The attacker-hold draw and the weapon draw would otherwise be copied word for word into the new phase. I move them into two private helpers. drawAttackHold draws pose row 3 at battleX. drawWeapon takes the x offset and applies the enemyFlg sign and the 0.1 drop. section2 calls them with MOVE_UP_X[battleSectionCnt], and the new phase calls them with its own table entry. The drawn arguments do not change for section2: same position, texture coordinates, size and colour. I keep the helpers private so a subclass cannot collide with them.

I name the new phase returnWeapon and make it protected, like section2, so a subclass can replace it. UnitMotion119 extends this class. If it relies on the inherited attack, it probably gets the returning weapon and the level lift-off too. If it overrides section2 or attack, it keeps what it has. Whether it overrides either still has to be checked. The class keeps its public shape: attack and getMinHpBarWaitCnt have the same signatures, and the existing constants keep their names and values. HomeRenderer builds plain instances with the no-argument constructor, and that still works.

The camera flag stays where it is. Clearing it on frame 52 is still right: the target has landed by count 39, and during the return only the weapon moves, near the attacker. I move the clearing into the new branch because that branch is where frame 52 now goes. Its comment still holds.

The return value does not change. It becomes true from frame 46, BASE_MOTION_2 − 6, and its comment, six frames before section2 ends, is still accurate. One might worry that a true result makes the caller stop drawing, so the return would never be seen. But the existing code already clears the camera flag on frame 52, which only works if attack is still called after frame 46. So the caller probably keeps calling after a true result, as it does today for the stand frames. getMinHpBarWaitCnt stays at 12, because section1's length does not change.

Two comments have to change with the code. The file header currently says attack only stands both units after frame 51. It now names the three phases and the upright landing. The comment in section2 gives 405 degrees as the example for count 9, which becomes 90, and it now explains where the angle is counted from. The comment on the flag and the weapon offsets, 0.28 at count 0 and 1.70 at count 39, stays true.

Some edge cases. MOVE_UP_X and MOVE_UP_Y are still indexed by battleSectionCnt only inside section2, so their bounds do not change. MOVE_BACK_X is only indexed inside the new branch, with the bounds described above. The damage flash on every third frame stays in section2 only. During the return the target just stands, which matches the end state today.

A test should pin down the following. The rotation passed for the target at count 7 is 0, and at count 39 it is ±1440, a multiple of 360. For frames 52 and 64 the weapon's x is battleX ± 1.64 and battleX ± 0.28, with no index error anywhere between. Frame 65 draws only the two stand calls. cameraMoveFlg is false after frame 52. attack returns true from frame 46, as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one frame of an attack in which a weapon sprite travels out from the attacker while the
- * target is thrown up and spun. attack runs the overridden section1 for frames 0-11 and section2
- * for frames 12-51, then only stands both units. section2 indexes MOVE_UP_X and MOVE_UP_Y by
- * unitDto.battleSectionCnt and raises the camera flag once the target leaves the ground. attack
- * lowers the flag on frame 52.
+ * target is thrown up and spun. attack runs the overridden section1 for frames 0-11, section2
+ * for frames 12-51 and returnWeapon for frames 52-64, then only stands both units. section2
+ * indexes MOVE_UP_X and MOVE_UP_Y by unitDto.battleSectionCnt and raises the camera flag once
+ * the target leaves the ground, spinning it whole turns so that it lands upright. returnWeapon
+ * brings the weapon back to the attacker along MOVE_BACK_X. attack lowers the flag on frame 52.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -31,7 +32,23 @@
      * table.
      */
     protected static final int BASE_MOTION_2 = 52;
+    /**
+     * returnWeapon runs on frames 52-64, which is 13 frames and matches the 13 entries in
+     * MOVE_BACK_X. From this frame on both units only stand.
+     */
     protected static final int BASE_MOTION_END = 65;
+
+    /**
+     * This is the battleSectionCnt at which section2 first lifts the target, the first index of
+     * MOVE_UP_Y that is not zero. The spin is counted from here.
+     */
+    protected static final int LIFT_START = 7;
+
+    /**
+     * This is the target's turn per battleSectionCnt once it is lifted. Counts 7 to 39 give 32
+     * steps, so the target turns 1440 degrees, four whole turns, and lands upright.
+     */
+    protected static final float SPIN_DEGREE = 45.0f;
 
     /**
      * This is the weapon's x offset from the attacker for each battleSectionCnt. It goes out from
@@ -46,6 +63,13 @@
      */
     protected static final float[] MOVE_UP_Y
         = {0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.140f, 0.240f, 0.300f, 0.240f, 0.140f, 0.000f, 0.140f, 0.240f, 0.300f, 0.300f, 0.240f, 0.140f, 0.000f, 0.140f, 0.240f, 0.300f, 0.300f, 0.240f, 0.140f, 0.000f, 0.140f, 0.240f, 0.300f, 0.300f, 0.240f, 0.140f, 0.000f, 0.140f, 0.240f, 0.300f, 0.240f, 0.140f, 0.000f,};
+    /**
+     * This is the weapon's x offset from the attacker on each frame of returnWeapon, indexed by
+     * frameCnt - BASE_MOTION_2. It starts just inside the last MOVE_UP_X entry, 1.70, slows down
+     * as it nears the attacker and ends at 0.28, where section2 first draws the weapon.
+     */
+    protected static final float[] MOVE_BACK_X
+        = {1.640f, 1.540f, 1.420f, 1.280f, 1.120f, 0.960f, 0.800f, 0.660f, 0.540f, 0.440f, 0.360f, 0.300f, 0.280f,};
 
     // =======================================================================
     //
@@ -66,12 +90,14 @@
                 SoundUtil.battleSe(32);
             }
             section2(gl, targetUnitDto);
-        } else {
+        } else if (frameCnt < BASE_MOTION_END) {
             // The flag is cleared only on frame 52, while section2 sets it on every frame from
-            // index 7.
+            // index 7. The target has landed upright by then, so it can simply stand.
             if (frameCnt == BASE_MOTION_2) {
                 Global.battleDto.cameraMoveFlg = false;
             }
+            returnWeapon(gl, targetUnitDto);
+        } else {
             stand(gl, unitDto);
             stand(gl, targetUnitDto);
         }
@@ -121,11 +147,12 @@
      * @param targetUnitDto
      */
     protected void section2(GL10 gl, UnitDto targetUnitDto) {
-        // For counts below 7 the target stands. After that it is lifted by MOVE_UP_Y and turned 45
-        // degrees per count, negated when the target's enemyFlg is false. Its final colour
-        // argument drops to 0.5 on every third frame while damage is nonzero. Example: count 9
-        // gives a lift of 0.300 and a rotation of 405 degrees.
-        if (unitDto.battleSectionCnt < 7) {
+        // For counts below LIFT_START (7) the target stands. After that it is lifted by MOVE_UP_Y
+        // and turned SPIN_DEGREE per count since lift-off, negated when the target's enemyFlg is
+        // false, so it leaves the ground level at count 7 and is level again at count 39. Its
+        // final colour argument drops to 0.5 on every third frame while damage is nonzero.
+        // Example: count 9 gives a lift of 0.300 and a rotation of 90 degrees.
+        if (unitDto.battleSectionCnt < LIFT_START) {
             stand(gl, targetUnitDto);
         } else {
             // The flag is set on every frame from count 7. In both branches the attacker below
@@ -133,18 +160,55 @@
             // enemyFlg is true) and 0.1 lower, e.g. 0.28 at count 0 and 1.70 at count 39.
             Global.battleDto.cameraMoveFlg = true;
             // 敵の描画
-            GraphicUtil.setBasicTexture(gl, targetUnitDto.battleX, targetUnitDto.battleY + MOVE_UP_Y[unitDto.battleSectionCnt], targetUnitDto.battleUnitSizeX, targetUnitDto.battleUnitSizeY, unitDto.battleSectionCnt * (targetUnitDto.enemyFlg ? 45.0f : - 45.0f), targetUnitDto.texture, UnitUtil.getHitMotionX(targetUnitDto.enemyFlg), 0 + UnitUtil.getHitMotionY() + 0.03125f, 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f,
+            GraphicUtil.setBasicTexture(gl, targetUnitDto.battleX, targetUnitDto.battleY + MOVE_UP_Y[unitDto.battleSectionCnt], targetUnitDto.battleUnitSizeX, targetUnitDto.battleUnitSizeY, (unitDto.battleSectionCnt - LIFT_START) * (targetUnitDto.enemyFlg ? SPIN_DEGREE : - SPIN_DEGREE), targetUnitDto.texture, UnitUtil.getHitMotionX(targetUnitDto.enemyFlg), 0 + UnitUtil.getHitMotionY() + 0.03125f, 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f,
                     Global.battleDto.damage != 0 && frameCnt % 3 == 0 ? 0.5f : 1.0f);
         }
 
         // 移動・攻撃動作の描画
+        drawAttackHold(gl);
+
+        // 武器の描画
+        drawWeapon(gl, MOVE_UP_X[unitDto.battleSectionCnt]);
+    }
+
+    /**
+     * Draws one of frames 52-64. The target stands, having landed upright at the end of
+     * section2, while the attacker keeps attack pose row 3 and the weapon travels back along
+     * MOVE_BACK_X, e.g. 1.64 away on frame 52 and 0.28 away on frame 64.
+     *
+     * @param gl
+     * @param targetUnitDto
+     */
+    protected void returnWeapon(GL10 gl, UnitDto targetUnitDto) {
+        stand(gl, targetUnitDto);
+
+        // 移動・攻撃動作の描画
+        drawAttackHold(gl);
+
+        // 武器の描画
+        drawWeapon(gl, MOVE_BACK_X[frameCnt - BASE_MOTION_2]);
+    }
+
+    /**
+     * Draws the attacker at battleX holding attack pose row 3.
+     *
+     * @param gl
+     */
+    private void drawAttackHold(GL10 gl) {
         GraphicUtil.setBasicTexture(gl, unitDto.battleX, unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0.0f, unitDto.texture,
                 UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(3),
                 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
-
-        // 武器の描画
-        GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? MOVE_UP_X[unitDto.battleSectionCnt] : - MOVE_UP_X[unitDto.battleSectionCnt]), unitDto.battleY - 0.1f, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
+    }
+
+    /**
+     * Draws the weapon sprite offsetX away from the attacker, added when enemyFlg is true and
+     * subtracted otherwise, and 0.1 lower.
+     *
+     * @param gl
+     * @param offsetX
+     */
+    private void drawWeapon(GL10 gl, float offsetX) {
+        GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? offsetX : - offsetX), unitDto.battleY - 0.1f, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
                 0.0f, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.75f, 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
-
     }
 }
